When a listening position is not in the "chapter:offset" form, starting playback breaks. A non-numeric offset throws out of the player, and a position without a colon is silently read with the wrong offset. Such a position should stop listening cleanly and show the usual playback-failure message.

Before speaking, playFromPosition takes the speech base with `Integer.parseInt(position.substring(position.indexOf(':') + 1))`. The comment above that line admits a non-numeric offset throws NumberFormatException. Nothing catches it, so the exception escapes whichever path started playback. That can be start or resumePlay from the page, or the hand-off from onChapterDone when the device finishes a chapter. The missing-colon case is quieter but also wrong. indexOf returns -1, so substring(0) parses the whole string. A position of "3" gives offset 3, which is a chapter number, not a character offset, and progress is then reported from a false base.

I want to treat an unreadable position the same way the method already treats an unfetchable chapter. That means stopPlay(BID.TTSStopBy.notRecord, true, 0) and a toast of R.string.str_tts_play_failed. The status then goes to Stop through setStatus, so pages and the callback hear it, and no history is written for a position that cannot be trusted. I considered catching the exception around the parseInt line. I prefer a small parsing helper that returns -1 for both bad shapes, so the colon check and the number check sit in one place. The helper is placed beside stopPlay. The comment there lists what notRecord stops are used for, so it has to mention the new case as well.

By the time the parse runs, the position is already stored, the engine has moved, and a changed chapter has been loaded, which saves history in loadChapter. I leave that order alone and only stop before setStatus(Play) and speak. Nothing is spoken and the status never flips to Play. A test should pin down three inputs. "3:120" still gives mSpeakFrom 120, and a later charIndex of 15 reports offset 135. "3:abc" used to throw and now ends in Stop with the failure toast. "3" used to speak with base 3 and now stops the same way.

Negative offsets such as "3:-5" still parse as today. I don't reject them, because nothing here shows they are malformed rather than merely unusual.

@@ -189,10 +189,27 @@
         mStatus = TTSStatus.Pause;
     }
 
+    /**
+     * The offset after the colon of a "chapter:offset" position, or -1 when the position has no
+     * colon or the offset is not a number.
+     */
+    private static int parseOffset(String position) {
+        int colon = position.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(position.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Stops; the listening is recorded in the reading history unless the reason says not to. */
     public void stopPlay(BID.TTSStopBy by, boolean notify, int reason) {
         mDevice.stop();
-        // notRecord stops, used for the last chapter and a failed fetch, skip the history record.
+        // notRecord stops, used for the last chapter, a failed fetch and an unreadable position,
+        // skip the history record.
         if (mStarted && by != BID.TTSStopBy.notRecord) {
             saveHistory();
         }
@@ -319,8 +336,15 @@
         }
         // Positions are "chapter:offset"; the offset after the colon is the base that the device's
         // char indexes are added to, e.g. "3:120" with charIndex 15 reports offset 135. A
-        // non-numeric offset throws NumberFormatException.
-        mSpeakFrom = Integer.parseInt(position.substring(position.indexOf(':') + 1));
+        // position without a colon or with a non-numeric offset stops the player without
+        // recording history and shows the generic failure text.
+        int from = parseOffset(position);
+        if (from == -1 && !position.endsWith(":-1")) {
+            stopPlay(BID.TTSStopBy.notRecord, true, 0);
+            APP.showToast(APP.getString(R.string.str_tts_play_failed));
+            return;
+        }
+        mSpeakFrom = from;
         setStatus(TTSStatus.Play);
         // The second argument is the character count that TTSTimeUtil maps to 1000 ms.
         mDevice.speak(text.toString(), TTSTimeUtil.timeToChars(1000), new TTSDevice.Listener() {
